The stage, game stage and luxury switches each carry their own copy of the rule that decides `dataSource.domainType`, plus their own rival-clearing code. A change to domain priority therefore has to be made three times. The plain flags also repeat their invert, store and publish steps, and the test banner flag already differs: it reaches the settings flow before its preference is written. State each rule once. Every flag that goes to both places should be stored before it is published. Preference keys, domain results and the order in which rivals are cleared must stay as they are.

The domain switches are the heavier half of the problem. The branches for `StageDomainToggled`, `GameStageDomainToggled` and `LuxuryDomainToggled` all do the same four things: ask whether each rival domain is on, clear those that are, write the negated `effect.enabled` for the chosen domain, and derive `dataSource.domainType` from the flags. The last step is a four-way `when` that is identical in all three branches.

That `when` encodes a priority: stage, then game stage, then luxury, and `MAIN_DOMAIN` when nothing is set. If someone changes the priority in two copies and misses the third, the same stored flags give a different `domainType` depending on which switch was tapped last. Adding a fourth domain would be worse, because each existing branch would also need a new rival check. Nothing in the code would point out a forgotten one.

The plain flags have a smaller version of the same issue. Each branch computes `enabled`, calls `putBoolean` with a key and copies the settings with one field changed. The pattern is simple enough to retype, and the retyping has already gone wrong once. `ShowTestBannerToggled` updates `dataSource.settings` first and writes `SHOW_TEST_BANNER` afterwards, while the other branches of this shape write the preference first.

I see no reason for the banner to be special, and its own comment only records the consequence: a collector can see the new value before it is stored. If `putBoolean` throws there, the flow already says true while the preference still holds the old value. With the order used by the other flags, an exception from the write leaves the flow untouched. I want that order to come from one function, so that a branch cannot get it wrong.

I therefore plan two private extension functions on `TestSectionViewModel`. `toggleStoredFlag` takes the preference key, the old value and a lambda that publishes the new value. `toggleExclusiveDomain` takes the `DomainType` to switch and the old value. Both receive the old value and negate it themselves, so the inversion also happens in one place for these switches. The branches then say only which key and field, or which domain, they stand for.

For the flags I considered passing the settings transformation itself, so that the helper would own the `update` call as well. That needs the type of the settings object in the signature, and these branches never name it; they rely on inference. A `(Boolean) -> Unit` lambda avoids the dependency and keeps the `copy` call with its named argument in the branch. The flag branches do not get shorter this way, and I accept that. The gain is that the order and the negation are fixed in the helper.

For the domains I considered extracting only the `when` that computes `domainType`. That would remove the largest block of repetition, but the rival checks would still be written out by hand in three places, and those are what a new domain would break first. One function that owns clearing, writing and recomputing keeps the exclusivity rule and the priority rule side by side.

The order of the clearing calls needs care. Today stage clears game stage and then luxury, game stage clears stage and then luxury, and luxury clears game stage and then stage. If the helper checks game stage, then stage, then luxury, and skips the chosen domain, each of those three sequences comes out exactly as it is now. The setters may well have effects of their own, so I prefer to keep the sequence rather than argue that it does not matter. Each check is still made right before its own clearing call, and a rival that is already off is still not written.

Take luxury on, the other two off, and a tap on stage with `effect.enabled` false. The present branch finds game stage off, calls `setLuxuryDomain(false)`, then `setStageDomain(true)`, and the `when` gives `STAGE_DOMAIN`. In the helper, `domain` is `STAGE_DOMAIN`: the game stage check is false, the stage check is skipped, luxury is cleared, stage is set to true, and the type is again `STAGE_DOMAIN`. If stage is the only domain on and `effect.enabled` is true, both versions call only `setStageDomain(false)` and end at `MAIN_DOMAIN`.

Now take the banner with `effect.enabled` false. Today the settings flow gets `showTestBanner = true`, and only then is `SHOW_TEST_BANNER` written as true. Afterwards the preference is written as true first, and the flow follows. The final state is the same, but a collector that reacts by reading the preference should no longer find the old value, assuming `putBoolean` makes the value readable before it returns. I still have to check that assumption. This is the one difference in behaviour that I intend.

The `when` that picks the setter in `toggleExclusiveDomain` needs an `else`, because `DomainType` also contains `MAIN_DOMAIN`, which no switch selects. I make it `Unit` instead of throwing: the function is private, and its only three calls pass the three domains that have a setter. Recomputing `domainType` from the flags, rather than assigning `domain` directly, keeps the present behaviour where switching a domain off falls through to `MAIN_DOMAIN`.

Both helpers are `suspend`. The repository setters and the preference write are probably allowed to suspend, given where they are called from, and a suspending helper works in either case. The publish lambda can stay an ordinary function type, because `MutableStateFlow.update` does not suspend. The helpers read `repository` from `useCaseHolder` again, so the comment saying that it is read once and shared by all branches would become false, and I reword it.

The domain visibility branch, which comes straight after luxury, stays as it is. Its comment describes a second exclusive pair, separate from the three domains that feed `domainType`. Folding it into the same function would need an option to skip the recomputation, which would blur the rule I am trying to state clearly. The preference keys stay as literals in the branches, with the same spelling, since stored values depend on them.

A test should use a fake repository and preferences that record calls in order. For each of the three domains it should start with both rivals on and check the clearing sequence, the final write and the resulting `domainType`, and then check that switching the domain off gives `MAIN_DOMAIN`. For the flags, one case per key should check that the negated value reaches both the preference and the matching settings field, which would catch a swapped key. The banner case should also check that the preference is written before the flow emits.

@@ -79,140 +79,55 @@
         is ClientConfigItem -> TestSectionFlagToggled(item.value)
         is ClientConfigItemAlt -> LogFailedEventToggled(item.value)
     }
-    // repository and its dataSource are read once from the receiver and shared by all branches
-    // below.
+    // repository and its dataSource are read here for the branches that use them directly; the
+    // toggle helpers at the end of this file read them from useCaseHolder themselves.
     with(useCaseHolder) {
         val repository = this.repository
         val dataSource = repository.dataSource
         when (effect) {
             is WebViewDebuggableToggled -> {
-                // This is the plain flag pattern: invert the value, write the preference key, then
-                // copy the settings state with only this field changed. MutableStateFlow.update
+                // This is the plain flag pattern: the branch names the preference key and the
+                // settings field, and toggleStoredFlag does the rest. MutableStateFlow.update
                 // retries the copy if another writer races it.
-                val enabled = !effect.enabled
-                dataSource.preferences.putBoolean("WEB_VIEW_DEBUGGABLE", enabled)
-                dataSource.settings.update { it.copy(webViewDebuggable = enabled) }
+                toggleStoredFlag("WEB_VIEW_DEBUGGABLE", effect.enabled) { enabled ->
+                    dataSource.settings.update { it.copy(webViewDebuggable = enabled) }
+                }
             }
 
             is TestAggregatorToggled -> {
-                val enabled = !effect.enabled
-                dataSource.preferences.putBoolean("TEST_AGGREGATOR", enabled)
-                dataSource.settings.update { it.copy(testAggregator = enabled) }
+                toggleStoredFlag("TEST_AGGREGATOR", effect.enabled) { enabled ->
+                    dataSource.settings.update { it.copy(testAggregator = enabled) }
+                }
             }
 
             is CheckGeoToggled -> {
-                val enabled = !effect.enabled
-                dataSource.preferences.putBoolean("CHECK_GEO", enabled)
-                dataSource.settings.update { it.copy(checkGeo = enabled) }
+                toggleStoredFlag("CHECK_GEO", effect.enabled) { enabled ->
+                    dataSource.settings.update { it.copy(checkGeo = enabled) }
+                }
             }
 
             is ShowTestBannerToggled -> {
-                // This branch matches the other flags, but the settings flow changes before the
-                // preference is written, so a collector can see the new value before it is stored.
-                val enabled = !effect.enabled
-                dataSource.settings.update { it.copy(showTestBanner = enabled) }
-                dataSource.preferences.putBoolean("SHOW_TEST_BANNER", enabled)
+                toggleStoredFlag("SHOW_TEST_BANNER", effect.enabled) { enabled ->
+                    dataSource.settings.update { it.copy(showTestBanner = enabled) }
+                }
             }
 
             is MarketNumberVisibilityToggled -> {
-                val enabled = !effect.enabled
-                dataSource.preferences.putBoolean("MARKET_NUMBER_VISIBILITY", enabled)
-                dataSource.settings.update { it.copy(marketNumberVisibility = enabled) }
+                toggleStoredFlag("MARKET_NUMBER_VISIBILITY", effect.enabled) { enabled ->
+                    dataSource.settings.update { it.copy(marketNumberVisibility = enabled) }
+                }
             }
 
             is StageDomainToggled -> {
-                // The stage, game stage and luxury domains are kept mutually exclusive: the other
-                // two are switched off before this one is set.
-                val isGameStageDomain = dataSource.isGameStageDomain()
-                if (isGameStageDomain) {
-                    repository.setGameStageDomain(false)
-                }
-                val isLuxuryDomain = dataSource.isLuxuryDomain()
-                if (isLuxuryDomain) {
-                    repository.setLuxuryDomain(false)
-                }
-
-                // For example, with luxury on and an effect holding false, luxury is cleared
-                // above, stage becomes true, and the check below yields STAGE_DOMAIN.
-                repository.setStageDomain(!effect.enabled)
-                // The domain type is derived from the flags just written rather than from the
-                // effect. The priority is stage, then game stage, then luxury, and MAIN_DOMAIN
-                // when none is set, for example after the stage switch is turned off.
-                dataSource.domainType =
-                    when {
-                        dataSource.isStageDomain() -> {
-                            DomainType.STAGE_DOMAIN
-                        }
-                        dataSource.isGameStageDomain() -> {
-                            DomainType.GAME_STAGE_DOMAIN
-                        }
-                        dataSource.isLuxuryDomain() -> {
-                            DomainType.LUXURY_DOMAIN
-                        }
-                        else -> {
-                            DomainType.MAIN_DOMAIN
-                        }
-                    }
+                toggleExclusiveDomain(DomainType.STAGE_DOMAIN, effect.enabled)
             }
 
             is GameStageDomainToggled -> {
-                // This mirrors the stage branch with game stage as the chosen domain; stage and
-                // luxury are cleared first.
-                val isStageDomain = dataSource.isStageDomain()
-                if (isStageDomain) {
-                    repository.setStageDomain(false)
-                }
-                val isLuxuryDomain = dataSource.isLuxuryDomain()
-                if (isLuxuryDomain) {
-                    repository.setLuxuryDomain(false)
-                }
-                repository.setGameStageDomain(!effect.enabled)
-                // This uses the same priority check; with the rivals cleared, the result is
-                // GAME_STAGE_DOMAIN when the effect held false and MAIN_DOMAIN when it held true.
-                dataSource.domainType =
-                    when {
-                        dataSource.isStageDomain() -> {
-                            DomainType.STAGE_DOMAIN
-                        }
-                        dataSource.isGameStageDomain() -> {
-                            DomainType.GAME_STAGE_DOMAIN
-                        }
-                        dataSource.isLuxuryDomain() -> {
-                            DomainType.LUXURY_DOMAIN
-                        }
-                        else -> {
-                            DomainType.MAIN_DOMAIN
-                        }
-                    }
+                toggleExclusiveDomain(DomainType.GAME_STAGE_DOMAIN, effect.enabled)
             }
 
             is LuxuryDomainToggled -> {
-                val isGameStageDomain = dataSource.isGameStageDomain()
-                if (isGameStageDomain) {
-                    repository.setGameStageDomain(false)
-                }
-                val isStageDomain = dataSource.isStageDomain()
-                if (isStageDomain) {
-                    repository.setStageDomain(false)
-                }
-                // Luxury is set only after both rivals are off, so the lowest-priority luxury
-                // check below is the one that matches when this write enables it.
-                repository.setLuxuryDomain(!effect.enabled)
-                dataSource.domainType =
-                    when {
-                        dataSource.isStageDomain() -> {
-                            DomainType.STAGE_DOMAIN
-                        }
-                        dataSource.isGameStageDomain() -> {
-                            DomainType.GAME_STAGE_DOMAIN
-                        }
-                        dataSource.isLuxuryDomain() -> {
-                            DomainType.LUXURY_DOMAIN
-                        }
-                        else -> {
-                            DomainType.MAIN_DOMAIN
-                        }
-                    }
+                toggleExclusiveDomain(DomainType.LUXURY_DOMAIN, effect.enabled)
             }
 
             is DomainVisibilityToggled -> {
@@ -235,27 +150,27 @@
             }
 
             is ShowPushInfoToggled -> {
-                val enabled = !effect.enabled
-                dataSource.preferences.putBoolean("SHOW_PUSH_INFO", enabled)
-                dataSource.settings.update { it.copy(showPushInfo = enabled) }
+                toggleStoredFlag("SHOW_PUSH_INFO", effect.enabled) { enabled ->
+                    dataSource.settings.update { it.copy(showPushInfo = enabled) }
+                }
             }
 
             is HighlightDesignSystemToggled -> {
-                val enabled = !effect.enabled
-                dataSource.preferences.putBoolean("HIGHLIGHT_DESIGN_SYSTEM", enabled)
-                dataSource.settings.update { it.copy(highlightDesignSystem = enabled) }
+                toggleStoredFlag("HIGHLIGHT_DESIGN_SYSTEM", effect.enabled) { enabled ->
+                    dataSource.settings.update { it.copy(highlightDesignSystem = enabled) }
+                }
             }
 
             is SpecialEventEnableToggled -> {
-                val enabled = !effect.enabled
-                dataSource.preferences.putBoolean("SPECIAL_EVENT_ENABLE", enabled)
-                dataSource.settings.update { it.copy(specialEventEnable = enabled) }
+                toggleStoredFlag("SPECIAL_EVENT_ENABLE", effect.enabled) { enabled ->
+                    dataSource.settings.update { it.copy(specialEventEnable = enabled) }
+                }
             }
 
             is NewAltAppStartPartnerToggled -> {
-                val enabled = !effect.enabled
-                dataSource.preferences.putBoolean("NEW_ALT_APP_START_PARTNER", enabled)
-                dataSource.settings.update { it.copy(newAltAppStartPartner = enabled) }
+                toggleStoredFlag("NEW_ALT_APP_START_PARTNER", effect.enabled) { enabled ->
+                    dataSource.settings.update { it.copy(newAltAppStartPartner = enabled) }
+                }
             }
 
             is LogFailedEventToggled -> {
@@ -283,9 +198,9 @@
             }
 
             is TestDomainEnabledToggled -> {
-                val enabled = !effect.enabled
-                dataSource.preferences.putBoolean("TEST_DOMAIN_ENABLED", enabled)
-                dataSource.settings.update { it.copy(testDomainEnabled = enabled) }
+                toggleStoredFlag("TEST_DOMAIN_ENABLED", effect.enabled) { enabled ->
+                    dataSource.settings.update { it.copy(testDomainEnabled = enabled) }
+                }
             }
 
             is TestSectionFlagToggled -> {
@@ -297,3 +212,60 @@
     }
 
 }
+
+/**
+ * Inverts [wasEnabled], writes the result under [key] and only then hands it to [publish], so a
+ * collector of the settings flow never sees a value whose preference has not been written yet.
+ */
+private suspend fun TestSectionViewModel.toggleStoredFlag(
+    key: String,
+    wasEnabled: Boolean,
+    publish: (Boolean) -> Unit,
+) {
+    val enabled = !wasEnabled
+    useCaseHolder.repository.dataSource.preferences.putBoolean(key, enabled)
+    publish(enabled)
+}
+
+/**
+ * Inverts the switch of [domain]. The stage, game stage and luxury domains are kept mutually
+ * exclusive: the other two are switched off before this one is set.
+ */
+private suspend fun TestSectionViewModel.toggleExclusiveDomain(
+    domain: DomainType,
+    wasEnabled: Boolean,
+) {
+    val repository = useCaseHolder.repository
+    val dataSource = repository.dataSource
+    if (domain != DomainType.GAME_STAGE_DOMAIN && dataSource.isGameStageDomain()) {
+        repository.setGameStageDomain(false)
+    }
+    if (domain != DomainType.STAGE_DOMAIN && dataSource.isStageDomain()) {
+        repository.setStageDomain(false)
+    }
+    if (domain != DomainType.LUXURY_DOMAIN && dataSource.isLuxuryDomain()) {
+        repository.setLuxuryDomain(false)
+    }
+
+    // For example, with luxury on and the stage switch off, a tap on stage clears luxury above,
+    // stage becomes true, and the check below yields STAGE_DOMAIN.
+    val enabled = !wasEnabled
+    when (domain) {
+        DomainType.STAGE_DOMAIN -> repository.setStageDomain(enabled)
+        DomainType.GAME_STAGE_DOMAIN -> repository.setGameStageDomain(enabled)
+        DomainType.LUXURY_DOMAIN -> repository.setLuxuryDomain(enabled)
+        // No switch selects any other domain type.
+        else -> Unit
+    }
+
+    // The domain type is derived from the flags just written rather than from the argument. The
+    // priority is stage, then game stage, then luxury, and MAIN_DOMAIN when none is set, for
+    // example after the chosen switch is turned off.
+    dataSource.domainType =
+        when {
+            dataSource.isStageDomain() -> DomainType.STAGE_DOMAIN
+            dataSource.isGameStageDomain() -> DomainType.GAME_STAGE_DOMAIN
+            dataSource.isLuxuryDomain() -> DomainType.LUXURY_DOMAIN
+            else -> DomainType.MAIN_DOMAIN
+        }
+}
